The player screen's portrait/landscape switching is written out twice, once in the orientation button's click handler and again in the back image's handler. Each copy requests the orientation, sets the button hint, sets its visibility and flips the portrait flag. The copies have already drifted: only the back handler makes the button visible again. Both handlers also wrap their bodies in a one-case switch on the view id. I want one definition of what "go portrait" and "go landscape" mean, so the two paths cannot drift further. Nothing users see or tap should change.

Two click handlers manage the orientation on this screen. `Listener` is attached to the `video_landport` button. When `islandport` is true it logs, requests `SCREEN_ORIENTATION_LANDSCAPE`, sets the text "全屏不显示该按扭，点击切换竖屏", hides the button with `View.GONE` and sets `islandport` to false. In the other case it logs, requests portrait, sets "全屏不显示该按扭，点击切换横屏" and sets `islandport` back to true. `backListener` is attached to the `button_back` image. In portrait it calls `onBackPressed()`. In landscape it repeats the portrait steps: the same orientation request, the same text, `View.VISIBLE`, and `islandport = true`.

That is the same state transition written out by hand in two places, and the copies already differ. The portrait branch in `Listener` never touches visibility, while the one in `backListener` does. Today the gap does no harm. If someone later adds a step to one path, though, such as another view to hide in landscape, nothing makes them add it to the other. The hint texts are also literals, one of them repeated. Rewording it would mean finding every copy.

My plan is to make the transition itself the unit of code. I will add two private methods on the activity, `switchToLandscape()` and `switchToPortrait()`. Each one owns all four steps: the orientation request, the hint text, the visibility and the flag. The click handlers then only decide which transition to take, and in the back image's case whether to leave instead. Each hint literal then appears exactly once, inside the method that applies it.

I also considered a single method that takes a boolean and sets orientation, text and visibility from it. It would be a little shorter, but every step would become a ternary, and a call such as `applyOrientation(false)` says less at the call site than `switchToLandscape()`. Two methods with fixed bodies read more like the old branches they replace.

I could merge the two listener classes into one listener with a switch over both ids. I will not. They answer different questions: one toggles, the other leaves or restores. Keeping `Listener` and `backListener` as separate classes leaves their names and their registration in `initView` exactly as they are.

The switches inside the handlers can go. Each handler is registered on exactly one view, so `switch (v.getId())` with a single case and a `break` only adds indentation. The condition that matters is `islandport`. I will keep the explanatory comments, move them to the top of each `onClick`, and note there which view the handler serves. The comment in `Listener` that calls the back image "the only way back to portrait" stays true: going to landscape still hides the button.

The one behavioural question is the visibility call that `Listener`'s portrait branch used to skip. With the shared method, that branch now also calls `setVisibility(View.VISIBLE)`. That branch only runs when the button itself is tapped, and a view set to `GONE` does not receive taps. So the button is already visible at that moment and the call changes nothing. In practice the branch is hard to reach anyway, because going to landscape hides the button at once. The back image then restores portrait and sets `islandport` to true before the button can be tapped again. I keep the branch so the toggle stays symmetric, and it is now consistent with the back path.

The log lines stay at their call sites in `Listener`. If I moved them into the new methods, the back image's restore path would start writing "横屏切换到竖屏", which it never did before. Keeping them in `Listener` means each path logs exactly what it logs today.

While the field comment is open, I will change `islandport` from `Boolean` to `boolean`. It is initialised to true, only ever assigned true or false, and only read in `if` conditions. The wrapper only adds unboxing on every read and admits a null that can never occur. The field is private, so nothing outside the activity sees the type. I will extend its comment to say that only the two new methods write it, which is what keeps it in step with the actual orientation.

Here is a typical sequence, identical before and after. The screen starts in portrait with `islandport` true. A tap on `video_landport` logs "竖屏切换到横屏", requests landscape, sets the 竖屏 hint, hides the button and leaves `islandport` false. A tap on the back image then requests portrait, sets the 横屏 hint, shows the button and sets `islandport` true, without finishing. A second tap on the back image calls `onBackPressed()`. Under the current code the back image's restore runs four inline statements. Under the new code it runs one call to `switchToPortrait()` that performs the same four. A tap on the visible button in portrait, landscape or back, always gives the same state for the same starting `islandport`.

Some things stay outside this change. The hardware back key in `onKeyDown` still walks WebView history before leaving and does not restore portrait first. Unifying it with the back image would change behaviour, which is a separate decision. The WebView setup, the URL built from `api_base_url`, `baseurl` and `nMedioID`, and the `onDestroy` cleanup are untouched. Callers start the activity with an `Intent` naming the class, and that still works unchanged.

A Robolectric-style test should pin the whole sequence. After `performClick` on `video_landport`, the requested orientation should be landscape, the button `GONE` and the text the 竖屏 hint. After one click on `button_back`, the orientation should be portrait, the button `VISIBLE`, the text the 横屏 hint, and the activity not finishing. After a second click on `button_back`, the activity should be finishing. Running the same assertions before and after the refactor shows the two orientation paths still agree.

@@ -38,9 +38,9 @@
     private Button videolandport;
     /**
      * True while the screen is in portrait, meaning the next tap on the orientation button asks
-     * for landscape; starts true.
+     * for landscape; starts true. Only switchToPortrait and switchToLandscape change it.
      */
-    private Boolean islandport = true;
+    private boolean islandport = true;
     private ImageView fanghui;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +112,38 @@
         tbsContent.destroy();
     }
 
+    /**
+     * Puts the screen in portrait and shows the orientation button with its landscape hint.
+     */
+    private void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videolandport.setText("全屏不显示该按扭，点击切换横屏");
+        videolandport.setVisibility(View.VISIBLE);
+        islandport=true;
+    }
+
+    /**
+     * Puts the screen in landscape and hides the orientation button; only the back image brings
+     * portrait and the button back.
+     */
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videolandport.setText("全屏不显示该按扭，点击切换竖屏");
+        videolandport.setVisibility(View.GONE);
+        islandport=false;
+    }
+
     class Listener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.video_landport:
-                    // Going to landscape hides the button, so in landscape the only way back to
-                    // portrait is the back image handler below.
-                    if (islandport){
-                        Log.i("testwebview", "竖屏切换到横屏");
-                        EndPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        videolandport.setText("全屏不显示该按扭，点击切换竖屏");
-                        videolandport.setVisibility(View.GONE);
-                        islandport=false;
-                    }else{
-                        Log.i("testwebview", "横屏切换到竖屏");
-                        EndPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        videolandport.setText("全屏不显示该按扭，点击切换横屏");
-                        islandport=true;
-                    }
-                    break;
+            // Only registered on video_landport. Going to landscape hides the button, so in
+            // landscape the only way back to portrait is the back image handler below.
+            if (islandport){
+                Log.i("testwebview", "竖屏切换到横屏");
+                switchToLandscape();
+            }else{
+                Log.i("testwebview", "横屏切换到竖屏");
+                switchToPortrait();
             }
         }
 
@@ -142,21 +154,13 @@
     class backListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.button_back:
-                    // In portrait the back image leaves; in landscape it only restores portrait
-                    // and shows the orientation button again, so two taps are needed to leave from
-                    // landscape.
-                    if (islandport){
-                        onBackPressed();
-                    }else{
-                        EndPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        videolandport.setText("全屏不显示该按扭，点击切换横屏");
-                        videolandport.setVisibility(View.VISIBLE);
-                        islandport=true;
-                    }
-
-                    break;
+            // Only registered on button_back. In portrait the back image leaves; in landscape it
+            // only restores portrait and shows the orientation button again, so two taps are
+            // needed to leave from landscape.
+            if (islandport){
+                onBackPressed();
+            }else{
+                switchToPortrait();
             }
         }
     }
